The visit menu gives no overview of how much of a visit is finished. The title bar always shows the same fixed text, and the confirmation before sign-out asks its question without saying which checks are still open, so a user can sign out with a check forgotten. Show in the title how many of the visit's checks are done out of the total, kept current whenever statuses are refreshed. When the sign-out confirmation appears and checks are open, show that same progress and name each open check. With nothing open, the confirmation stays as it is. A menu without checks keeps the plain title.

The screen already knows which checks are done, because `updateVisitedStatus` gives entries their status from local records. What is missing is a summary. The title is a local variable in `onCreate`, set once to `R.string.mpc_visit_ops` and never touched again. To learn how much is left, the user has to go through the entries and count.

The gap matters most at sign-out. The warning dialog takes its message from `R.string.mpc_signout_confirm` alone, and its positive button goes straight to `signOutEvent()`. The message is identical whether every check is finished or none is. The one moment when a forgotten check could still be caught passes without any hint of it.

So I want two outputs from one source: a count in the title, and the same count followed by the open checks in the dialog. Both should derive from the statuses already held in `menulist`. A second query to the services could disagree with what the list shows, and a separately maintained counter would need updating wherever a status changes.

First I have to decide what counts. Entries carry a section, and the checks are those with section "MPC". The sign-in and sign-out entries frame the visit and are not work inside it, so counting them would make the total misleading; sign-out in particular is always open when the user is being asked to confirm it. Feedback I leave out as well. It probably depends on the user having something to report, and a visit with no remarks should still be able to reach a full count.

The natural place to refresh the title is the end of `updateVisitedStatus`. Every caller that recomputes statuses then gets a matching title without having to remember a second call. The present method ends with the feedback pass, which does not affect the count, so putting the refresh after it is safe. For this the title view has to become a field, since a local in `onCreate` is out of reach. I keep the initial plain text there, so the title is never blank before the first status update.

I need names for the open checks. The names were copied from the form beans or the check type beans when the menu was built, and those lists are in the same order as the "MPC" entries. I therefore walk `menulist`, count only "MPC" entries, and use that running number as the position in the source list. With exactly one form the entries are its check types, so the name comes from `checkTypeItemBeans`; otherwise it comes from `checkFormBeans`. This way any entry in front of the checks does not shift the lookup.

Take three forms, Form A, Form B and Form C, where only Form A has status "Y". Today the title is just the text of `mpc_visit_ops`. With the new code it is that text followed by " (1/3)". The total is three because three entries have section "MPC", and the done figure is three minus the two open names.

For the same visit the sign-out dialog today shows only the confirm question. Afterwards it shows the question, an empty line, the title text with "(1/3)", and then "- Form B" and "- Form C" on their own lines. Repeating the title text as a heading is deliberate: bare names under a question would leave the user guessing what they mean, while the fraction makes it clear that the list is what remains.

If all three forms are done, the title ends in " (3/3)" and the list of open names is empty. In that case the message is the confirm question and nothing else, identical to the present one. A user who has finished everything sees no extra text to read past.

A menu can also have no checks at all. A total of zero would give "(0/0)", which tells nobody anything, so the progress text falls back to the plain string. The open list is empty in that situation too, so the dialog does not change either.

I considered a new translated sentence such as a "still open" label. That would mean new string resources in every language the application supports, and hard-coding an English sentence would clash with the way this screen takes its texts from resources. Digits, brackets and dashes around existing strings avoid both. If a proper label is wanted later, `getSignOutMessage` is the single place to put it.

I also considered blocking sign-out while checks are open, or asking for confirmation in more cases. Either would change when a user may leave a visit, which is a business rule and not something to slip in with a display improvement. The dialog keeps its title, its two buttons and what they do; only the message gains information. The visit plan list, which launches this screen by its class, has nothing to adapt, because neither the intent nor the result is involved.

The extra cost is small. Each status refresh adds a couple of passes over a short list in memory, and the dialog adds one or three more when it opens. A visit with many open checks makes the message long, but an alert dialog's message area scrolls on its own, so I don't cut the list short. Cutting it would hide exactly the entries the user needs to see.

A test should pin the title for one of three checks done, for all done and for a menu with no checks. It should also use a menu with a sign-in entry at the top and assert that the named checks are the right ones, since an off-by-one in the lookup would show up there. The single-form case deserves its own assertion, that check type names appear and not the form's name. Finally, the dialog message should equal the confirm string exactly once nothing is open, and the title should change after a status refresh that marks another check done.

@@ -7,6 +7,7 @@
  * Every child screen is started with request code 62. On return, statuses are refreshed, the
  * screen may close itself, and the entry named by the returned "parentindex" may be reopened,
  * while result 999 is passed up to the caller.
+ * The title bar counts the finished checks, and the sign-out confirmation names the open ones.
  */
 package com.drasania.ui;
 
@@ -67,6 +68,10 @@
 	private MPC_VisitMenuListAdapter listadapter;
 	private TextView outletName;
 	/**
+	 * Title bar text; showProgress appends the number of finished checks to it.
+	 */
+	private TextView titleView;
+	/**
 	 * Order is fixed: Sign In first (when signIn is not "0"), then MPC entries, then Feedback,
 	 * then Sign Out last. checkSignIn, hasSignIn and isSignOut look only at the first or last
 	 * position, and itemClick's mpcIndex arithmetic relies on Sign In being at position 0.
@@ -113,8 +118,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.mpc_visitmenulist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mpl_custom_title);
-		TextView title = (TextView)findViewById(R.id.customer_title);
-		title.setText(R.string.mpc_visit_ops);
+		titleView = (TextView)findViewById(R.id.customer_title);
+		titleView.setText(R.string.mpc_visit_ops);
 		Button backbtn = (Button)findViewById(R.id.customer_title_back_btn);
 		backbtn.setVisibility(View.VISIBLE);
 		Button refreshbtn = (Button)findViewById(R.id.customer_title_rightbutton);
@@ -447,6 +452,7 @@
 	/**
 	 * Makes three passes. Sign-in/out records mark entries done, MPC entries are reset to "N" and
 	 * then matched to stored status, and any feedback result for the visit marks Feedback done.
+	 * The title progress is refreshed last, so it always matches the statuses just set.
 	 */
 	private void updateVisitedStatus() {
 		ArrayList<MPC_CheckInOutBean> checkinoutbeans = VisitPlanService.getCheckInOutBeans(destinationBean.getVpStartDate(),destinationBean.getVpEndDate(), destinationBean.getDestinationCode());
@@ -525,6 +531,68 @@
 				}
 			}
 		}
+		
+		showProgress();
+	}
+	
+	/**
+	 * Number of check entries in the menu. Sign In, Sign Out and Feedback are not checks and are
+	 * left out.
+	 */
+	private int getCheckCount() {
+		int count = 0;
+		for (int i=0;i<menulist.size();i++) {
+			if (menulist.get(i).getSection().equals("MPC")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Names of the check entries that are not done yet, in menu order.
+	 */
+	private ArrayList<String> getOpenCheckNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// Counts only MPC entries, so a Sign In entry at the top does not shift the lookup.
+		int mpcIndex = 0;
+		for (int i=0;i<menulist.size();i++) {
+			if (menulist.get(i).getSection().equals("MPC")) {
+				if (!menulist.get(i).getStatus().equals("Y")) {
+					names.add(getCheckName(mpcIndex));
+				}
+				mpcIndex++;
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * With exactly one form the MPC entries are its check types, otherwise they are the forms.
+	 */
+	private String getCheckName(int mpcIndex) {
+		if (checkFormBeans.size()==1) {
+			return checkTypeItemBeans.get(mpcIndex).getCheckTypeName();
+		}
+		return checkFormBeans.get(mpcIndex).getCheckFormName();
+	}
+	
+	/**
+	 * The screen title followed by done/total, e.g. " (1/3)", or the plain title when the menu
+	 * has no checks.
+	 */
+	private String getProgressText() {
+		String text = getString(R.string.mpc_visit_ops);
+		int total = getCheckCount();
+		if (total > 0) {
+			int done = total - getOpenCheckNames().size();
+			text = text + " (" + done + "/" + total + ")";
+		}
+		return text;
+	}
+	
+	private void showProgress() {
+		titleView.setText(getProgressText());
 	}
 	
 	/**
@@ -552,13 +620,29 @@
 	}
 	
 	/**
+     * The confirm question alone when every check is done; otherwise the progress and the name of
+     * each open check follow it.
+     */
+    private String getSignOutMessage() {
+    	StringBuilder message = new StringBuilder(getString(R.string.mpc_signout_confirm));
+    	ArrayList<String> names = getOpenCheckNames();
+    	if (names.size()>0) {
+    		message.append("\n\n").append(getProgressText());
+    		for (int i=0;i<names.size();i++) {
+    			message.append("\n- ").append(names.get(i));
+    		}
+    	}
+    	return message.toString();
+    }
+	
+	/**
      * Warning Dialog with Yes and No button.
      **/
     private void showWarningDialog() {
 		// Alert dialog
 		new AlertDialog.Builder(MPC_VisitMenuListActivity.this)
 				.setTitle(getString(R.string.mpc_dialog_warning))
-				.setMessage(getString(R.string.mpc_signout_confirm))
+				.setMessage(getSignOutMessage())
 				.setPositiveButton(getString(R.string.button_yes),
 						new DialogInterface.OnClickListener() {
 							@Override
